The custom-emoji edit screen does not sort its click reports consistently. A source type of 1 always counts as system and 2 always counts as user. For any other value, the add-image and manage-edit clicks are reported as user, while the select, delete, delete-confirm and photo-count clicks are reported as system. One visit to the screen can therefore be split across both groups, which makes the numbers misleading. Every click from one visit should land in the same group: user for source type 2, system for everything else. Reports for types 1 and 2 must stay as they are.

The screen keeps its origin in `sourceType`, an `Int` that starts at 1 and is replaced by `arg1` of each `SHOW_EDIT_WINDOW` message. Six kinds of click are reported, and each one exists in a user version and a system version on `CustomEmojiReporter`. Every place that sends a report picks the version itself, with its own `if` on the raw number.

Those six conditions do not ask the same question. The delete, select, delete-confirm and photo-count branches test `sourceType == 2` and fall back to the system report. The branch after `selectImages` and the one in `setSaveEnabled` test `sourceType == 1` and fall back to the user report. For 1 and 2 the two forms agree, but for any other value they give opposite answers. The KDoc on `sourceType` even describes the split, although it names only `showEmpty` as the exception and leaves out `setSaveEnabled`.

Another value is easy to get. `arg1` on an Android `Message` is 0 unless the sender sets it, and nothing about the field restricts it to 1 or 2. I still have to check whether any sender actually omits it, but the presenter should give one answer for a visit whatever it receives.

Take a message with `arg1` equal to 0. Turning on manage mode calls `setSaveEnabled(true)`, where `sourceType == 1` is false, so `reportUserManageEditClick()` is sent. Selecting one emoji then reaches a branch where `sourceType == 2` is false, so `reportSystemSelectFaceClick(1)` is sent. Pressing delete sends `reportSystemDeleteClick(1)`. One visit has produced one user event and two system events. With the new code the same steps send `reportSystemManageEditClick()`, `reportSystemSelectFaceClick(1)` and `reportSystemDeleteClick(1)`.

With `arg1` equal to 2, the same steps send `reportUserManageEditClick()`, `reportUserSelectFaceClick(1)` and `reportUserDeleteClick(1)` both today and afterwards. With `arg1` equal to 1, all three are system reports both today and afterwards. Only values outside 1 and 2 see a difference, and for them only the face-up click and the manage-edit click change group.

I have to choose which group unknown values belong to, and system is the better fit. Four of the six report branches already treat them that way, and the field's own starting value of 1 means system. The notification sent on window detach is also tied to exactly 2, so a visit with an unknown type is already handled there as not being a user visit. Choosing user would change four reports instead of two and would contradict that check.

The smallest fix would be to flip the two odd conditions to `sourceType == 2`. That corrects today's result, but it leaves six separate copies of the decision, and separate copies are how the two forms came to disagree. The next click someone adds would need a seventh copy. I prefer to make the decision once and let each callback say only which click happened.

So I put the test for 2 behind `isUserSource`, and I let `clickReporter` turn that into one of two reporters. Both implement a small private interface with one method per click: face-up, face-up photo, manage edit, select face, delete and delete confirm. `SystemClickReporter` and `UserClickReporter` each forward to the matching `CustomEmojiReporter` function. If a seventh click is added to the interface, the compiler insists on both versions, which the scattered `if` statements cannot do.

I considered a single helper that takes two lambdas, one for user and one for system. It would centralise the condition, but every call site would still have to name both report functions, and a swapped pair would be easy to miss. With two objects, all user reports sit together and all system reports sit together, so a wrong forward stands out when reading.

`clickReporter` has to be a computed property and not a stored one. `sourceType` is replaced whenever a new show message arrives, and a reporter picked at construction would stay on the system version for good. Because the getter evaluates `sourceType` on each access, it has the same timing as the conditions it replaces. Both implementations are stateless objects, so repeated lookups allocate nothing.

The guards on the counts stay where they are. The three selection reports are sent only when `selectedFavorIDs` is not empty, and the photo report only when `count` is above 0. I could move that check into the reporters, but face-up and manage edit have no count, so the rule would cover only part of the interface. Leaving the guards in the callbacks also keeps it plain that an empty selection sends nothing, and the numbers passed along are still `selectedFavorIDs.size` and `count`.

The detach code also compares `sourceType` with 2 before it posts `NOTIFY_CODE_25`. That comparison already has the right meaning, so its result does not change, but I want it to read `isUserSource` too. Otherwise the meaning of 2 would again be written down in two places. The KDoc on `sourceType` must change as well, because its description of the differing branches stops being true.

All the new declarations are private and nested in the presenter, so they add nothing to its public surface and cannot clash with other names in the package. `EmojiServiceCallback` holds the presenter and calls `uploadEmoji` on it, and that path has nothing to do with source types. The callback signatures stay the same too, so the window should need no change.

A test should run all six clicks for source types 0, 1 and 2, and check that 0 and 1 send only system reports and that 2 sends only user reports. The face-up and manage-edit clicks with type 0 are the cases that fail today. It should also show the screen with type 1 and then with type 2 on the same presenter, and check that later clicks are user reports, since that would catch a reporter that had been stored too early. Finally, an empty selection and a photo count of 0 should still send nothing. `CustomEmojiReporter` is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -44,11 +44,19 @@
     private val selectedFavorIDs: MutableList<String> = ArrayList()
 
     /**
-     * Starts at 1 and is replaced by arg1 of each SHOW_EDIT_WINDOW message. Most report branches
-     * treat 2 as user and anything else as system, but showEmpty treats 1 as system and anything
-     * else as user.
+     * Starts at 1 and is replaced by arg1 of each SHOW_EDIT_WINDOW message. Read it through
+     * isUserSource, so that 2 means user and every other value means system in all places.
      */
     private var sourceType = 1
+
+    private val isUserSource: Boolean
+        get() = sourceType == 2
+
+    /**
+     * Looked up on every use, because sourceType can change each time the window is shown.
+     */
+    private val clickReporter: ClickReporter
+        get() = if (isUserSource) UserClickReporter else SystemClickReporter
 
     /**
      * Created once with this presenter and reused for every selectImages call in showEmpty.
@@ -153,11 +161,7 @@
      */
     override fun showLoading() {
         if (selectedFavorIDs.isNotEmpty()) {
-            if (sourceType == 2) {
-                CustomEmojiReporter.reportUserDeleteClick(selectedFavorIDs.size)
-            } else {
-                CustomEmojiReporter.reportSystemDeleteClick(selectedFavorIDs.size)
-            }
+            clickReporter.reportDeleteClick(selectedFavorIDs.size)
         }
     }
 
@@ -179,11 +183,7 @@
         imageService.selectImages(
             "FTImSelectImage", 5, 1, imageSelectListener
         )
-        if (sourceType == 1) {
-            CustomEmojiReporter.reportSystemFaceUpClick()
-        } else {
-            CustomEmojiReporter.reportUserFaceUpClick()
-        }
+        clickReporter.reportFaceUpClick()
     }
 
     /**
@@ -198,11 +198,7 @@
         }
         editWindow?.updateSelectedCount(selectedFavorIDs.size)
         if (selectedFavorIDs.isNotEmpty()) {
-            if (sourceType == 2) {
-                CustomEmojiReporter.reportUserSelectFaceClick(selectedFavorIDs.size)
-            } else {
-                CustomEmojiReporter.reportSystemSelectFaceClick(selectedFavorIDs.size)
-            }
+            clickReporter.reportSelectFaceClick(selectedFavorIDs.size)
         }
     }
 
@@ -213,11 +209,7 @@
         if (!enabled) {
             clearSelectedFavors()
         }
-        if (sourceType == 1) {
-            CustomEmojiReporter.reportSystemManageEditClick()
-        } else {
-            CustomEmojiReporter.reportUserManageEditClick()
-        }
+        clickReporter.reportManageEditClick()
     }
 
     override fun handleMessage(msg: Message) {
@@ -233,11 +225,7 @@
                 val count = msg.arg1
                 // A count of zero or less is ignored.
                 if (count > 0) {
-                    if (sourceType == 2) {
-                        CustomEmojiReporter.reportUserFaceUpPhotoClick(count)
-                    } else {
-                        CustomEmojiReporter.reportSystemFaceUpPhotoClick(count)
-                    }
+                    clickReporter.reportFaceUpPhotoClick(count)
                 }
             }
         }
@@ -251,11 +239,7 @@
             selectedFavorIDs, object : ServiceMarker {}
         )
         if (selectedFavorIDs.isNotEmpty()) {
-            if (sourceType == 2) {
-                CustomEmojiReporter.reportUserDeleteOkClick(selectedFavorIDs.size)
-            } else {
-                CustomEmojiReporter.reportSystemDeleteOkClick(selectedFavorIDs.size)
-            }
+            clickReporter.reportDeleteOkClick(selectedFavorIDs.size)
         }
     }
 
@@ -267,10 +251,86 @@
             clearSelectedFavors()
             editWindow?.dismissDialogs()
             editWindow = null
-            if (sourceType == 2) {
+            if (isUserSource) {
                 NotificationCenter.getInstance().postNotification(Notification2.create(NotifyConstants.NOTIFY_CODE_25))
             }
         }
     }
 
+    /**
+     * One method for each click that the edit screen reports. The caller checks that a count is
+     * above zero before passing it.
+     */
+    private interface ClickReporter {
+        fun reportFaceUpClick()
+
+        fun reportFaceUpPhotoClick(count: Int)
+
+        fun reportManageEditClick()
+
+        fun reportSelectFaceClick(count: Int)
+
+        fun reportDeleteClick(count: Int)
+
+        fun reportDeleteOkClick(count: Int)
+    }
+
+    /**
+     * Used for every source type other than 2.
+     */
+    private object SystemClickReporter : ClickReporter {
+        override fun reportFaceUpClick() {
+            CustomEmojiReporter.reportSystemFaceUpClick()
+        }
+
+        override fun reportFaceUpPhotoClick(count: Int) {
+            CustomEmojiReporter.reportSystemFaceUpPhotoClick(count)
+        }
+
+        override fun reportManageEditClick() {
+            CustomEmojiReporter.reportSystemManageEditClick()
+        }
+
+        override fun reportSelectFaceClick(count: Int) {
+            CustomEmojiReporter.reportSystemSelectFaceClick(count)
+        }
+
+        override fun reportDeleteClick(count: Int) {
+            CustomEmojiReporter.reportSystemDeleteClick(count)
+        }
+
+        override fun reportDeleteOkClick(count: Int) {
+            CustomEmojiReporter.reportSystemDeleteOkClick(count)
+        }
+    }
+
+    /**
+     * Used for source type 2 only.
+     */
+    private object UserClickReporter : ClickReporter {
+        override fun reportFaceUpClick() {
+            CustomEmojiReporter.reportUserFaceUpClick()
+        }
+
+        override fun reportFaceUpPhotoClick(count: Int) {
+            CustomEmojiReporter.reportUserFaceUpPhotoClick(count)
+        }
+
+        override fun reportManageEditClick() {
+            CustomEmojiReporter.reportUserManageEditClick()
+        }
+
+        override fun reportSelectFaceClick(count: Int) {
+            CustomEmojiReporter.reportUserSelectFaceClick(count)
+        }
+
+        override fun reportDeleteClick(count: Int) {
+            CustomEmojiReporter.reportUserDeleteClick(count)
+        }
+
+        override fun reportDeleteOkClick(count: Int) {
+            CustomEmojiReporter.reportUserDeleteOkClick(count)
+        }
+    }
+
 }
